When an ad request goes out with the placeholder advertising ID, or without the custom format, publisher ID or size keys because the configured value is empty or blank, nothing records it. Poor fill is then hard to trace to its cause. The device log should say what was substituted or left out, why, and for which placement. The request contents must stay the same, and the advertising ID itself must not be logged.

The request builder makes several quiet decisions. If `AdvertisingIdClient` returns a null ID, or the lookup throws any `Exception`, `ifa` becomes "INVALID_ID" and the exception is dropped. If `nativeCustomFormatId` or `adSize` is set but empty, or `publisherProvidedId` is set but blank, the matching keys are simply not added. Each fallback is reasonable, but afterwards nobody can tell a device without a usable ID from a lookup that failed, or a misconfigured placement from one that never had the value.

I want the messages at the points where those decisions are made, because only there is the reason still known. Logging the finished map instead would show "INVALID_ID" without its cause and could not separate an empty list from a null one. It would also write the real advertising ID and the publisher-provided ID to logcat, which I do not want. So the messages carry the key names, the reason and the placement ID, never the identifiers themselves. The placement ID matters because several loads can be in flight at once: the banner, fullscreen and carousel code each hold their own `AdLoader`.

The two kinds of event deserve different levels. A missing advertising ID affects the whole request, so it is a warning, and in the exception case I pass the exception to `Log.w` so that its type and stack trace survive. An empty optional value may be deliberate, so it gets a debug line through a small shared helper, `logOmitted`, which keeps the three messages in one shape. A null optional value stays silent, since that just means the publisher did not configure it. The catch remains as broad as it is now, because narrowing it could let an exception escape and stop the load.

Take a configuration whose placement ID is "42" and whose `publisherProvidedId` is a single space. Today `isNotBlank()` is false, `ppid` is not added and there is no trace. With the change `ppid` is still not added, but the log reads "ppid left out of ad request for placement 42: publisherProvidedId is blank". If the ID lookup throws an `IOException` for the same placement, `ifa` is "INVALID_ID" both before and after; the difference is a warning that the lookup failed, with the `IOException` attached. A null ID gives the same `ifa` and a differently worded warning.

A test should pin down that the map is identical in all these cases, that a null ID and a thrown exception give distinguishable warnings, and that a null `publisherProvidedId` logs nothing while a blank one logs once. It should also check that a valid ID never appears in the output. One practical point has to be checked: plain JVM tests that reach these branches need `android.util.Log` stubbed or default return values enabled, otherwise the log call itself throws there.

@@ -8,6 +8,7 @@
 package com.gartebex.sdk.mediation.gartebex
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.gartebex.sdk.mediation.AdType
 import com.gartebex.sdk.mediation.MediationAdConfiguration
@@ -88,9 +89,16 @@
                 withContext(Dispatchers.IO) {
                     try {
                         // A null ID and any thrown exception both give the same placeholder, so
-                        // the request always carries an ifa value.
-                        AdvertisingIdClient.getAdvertisingIdInfo(context).id ?: "INVALID_ID"
+                        // the request always carries an ifa value. The log tells the two apart.
+                        val id = AdvertisingIdClient.getAdvertisingIdInfo(context).id
+                        if (id == null) {
+                            Log.w(TAG, "Advertising ID is null, using placeholder ifa for " +
+                                    "placement ${configuration.placement.id}")
+                        }
+                        id ?: "INVALID_ID"
                     } catch (e: Exception) {
+                        Log.w(TAG, "Advertising ID lookup failed, using placeholder ifa for " +
+                                "placement ${configuration.placement.id}", e)
                         "INVALID_ID"
                     }
                 }
@@ -103,10 +111,18 @@
         adRequest["adslot_type"] = adType.value
         configuration.nativeCustomFormatId?.let {
             // For example, ["a", "b"] is sent as "a,b", and an empty list leaves the key out.
-            if (it.isNotEmpty()) adRequest["native_custom_format_id"] = it.joinToString(",")
+            if (it.isNotEmpty()) {
+                adRequest["native_custom_format_id"] = it.joinToString(",")
+            } else {
+                logOmitted("native_custom_format_id", "nativeCustomFormatId is empty", configuration)
+            }
         }
         configuration.publisherProvidedId?.let {
-            if (it.isNotBlank()) adRequest["ppid"] = it
+            if (it.isNotBlank()) {
+                adRequest["ppid"] = it
+            } else {
+                logOmitted("ppid", "publisherProvidedId is blank", configuration)
+            }
         }
         configuration.adSize?.let {
             if (it.isNotEmpty()) {
@@ -114,6 +130,8 @@
                 // width 320 and height 250.
                 adRequest["width"] = it.maxByOrNull { adSize -> adSize.width }?.width ?: 320
                 adRequest["height"] = it.maxByOrNull { adSize -> adSize.height }?.height ?: 50
+            } else {
+                logOmitted("width and height", "adSize is empty", configuration)
             }
         }
         // Each key expands to one pair per value, with all pairs joined by commas: {k: [a, b], m:
@@ -125,6 +143,18 @@
     }
 
     companion object {
+        private const val TAG = "AdLoader"
+
+        // Logs key names only, never the configured values, which may identify a user.
+        private fun logOmitted(
+                keys: String,
+                reason: String,
+                configuration: MediationAdConfiguration
+        ) {
+            Log.d(TAG, "$keys left out of ad request for placement " +
+                    "${configuration.placement.id}: $reason")
+        }
+
         private fun createRestManager(): AdRestManagerImpl =
                 AdRestManagerImpl(AnalyticsRestManagerImpl())
     }
